The TV start test only checks that the leanback launcher picks the TV activity and that Unity is told a TV is connected. Nothing checks that a TV start shows the Unity view, clears a pending turn reminder and its alarm, holds the Wi-Fi and power locks, keeps the screen on, or scales a 1920x1080 screen like a phone does. Nothing checks that a TV activity drops and retakes its locks across pause and resume. Nothing checks that a phone start does not claim a TV. A TV start should be held to the same guarantees as a phone start.

Today the phone start test does a lot in one place. It posts a real turn reminder by scheduling an alarm chain through AlarmReceiver.setAlarm and firing the first alarm. It checks that one notification exists, then launches with Intent.CATEGORY_LAUNCHER. It then asserts that the Unity view is the first content child, that the notification and the pending alarm are gone, that wifiLock and pwrLock are held, and that FLAG_KEEP_SCREEN_ON is set. Finally it checks that rX and rY are both 2.25 at w1920dp-h1080dp-mdpi. startsOnATv, by contrast, runs under the default qualifiers and checks only two things. The leanback launch must yield a TvActivity, and unityMessages() must contain "Script:Game.OnTvConnected()".

TvActivity is a MainActivity subclass, so it probably inherits the same start-up work. That is exactly the kind of thing a subclass can quietly break, for instance by overriding onCreate or onResume and forgetting a super call. The suite would not notice. The same gap exists for pause handling: releasesTheLocksWhilePaused builds MainActivity only. The reverse direction is also unguarded. If the TV message leaked into an ordinary phone start, no assertion would fail.

I want the TV path to face the same checks as the phone path, without copying the block of asserts a second time. So I pull the reminder setup into a helper, postTurnReminder. It schedules the chain with the same arguments (60, 1, 1800), fires the next scheduled alarm, idles, and asserts one notification. Then I pull the post-launch checks into assertRunsUnityAndClearsTheReminder. It asserts the Unity child, zero notifications, no scheduled alarm, both locks held and the keep-screen-on flag, in the same order as before. The first test then reads as: post a reminder, launch, check theActivity, run the shared checks, check the scale. The TV test reads the same way with the leanback category.

Both helpers re-fetch AlarmManager and NotificationManager from app instead of taking them as parameters. The test methods no longer need those locals, and the system services are singletons within a Robolectric run, so fetching them twice gives the same shadows. Both helpers declare throws Exception because they call setAlarm, idle and launch-adjacent code from methods that already declare it. That keeps me from guessing which of them throws checked exceptions.

For the TV test I add @Config(qualifiers = "w1920dp-h1080dp-mdpi"), the same screen as the phone test, and assert rX and rY at 2.25. The existing comment states the rule: 1920 by 1080 is wider than 5:3, so both factors follow the height. That gives 1080/480 = 2.25, just as the phone test expects. Because TvActivity is a subclass, it probably runs the same scaling code. Without the qualifier the TV test ran at Robolectric's default size, where no scale expectation was written down at all. I also add assertSame(act, ArmActivity.theActivity) to the TV test, mirroring the phone test. The instanceof check now applies to a local typed MainActivity, which launch already returns.

For the phone test I add assertFalse(unityMessages().contains("Script:Game.OnTvConnected()")) right after the shared checks. This uses the same expression the TV test already uses, negated. It pins down that only the leanback path announces a TV.

For pause behaviour I turn the body of releasesTheLocksWhilePaused into a generic helper, checkLocksFollowPauseAndResume, taking Class<T> with T extends MainActivity. I call it with MainActivity.class from the existing test and with TvActivity.class from a new test, releasesTheLocksWhilePausedOnATv. The generic keeps the types simple. Robolectric.buildActivity(type).setup() gives an ActivityController<T>, controller.get() gives a T, and pause().stop().destroy() chains as before. The comment about building directly rather than through launch moves with the code, and it stays true.

Inside that helper every existing check survives. bForeground is true after setup, false after pause and true after resume. theActivity is null after destroy. The lock pairs are expressed through a small static assertLocksHeld(act, held), which asserts wifiLock.isHeld() and pwrLock.isHeld() each equal to held. I also assert the locks are held straight after setup, before the first pause. The old test only checked them after the first resume, but the existing comment already says the locks are taken on resume, and setup runs resume. So this is a tightening, not a new assumption. Nothing is loosened: assertEquals(true, x) fails exactly where assertTrue(x) did, and likewise for false.

As a worked example, take the phone launch at 1280 by 800 in the untouched scale test. It still expects 1.6 for both factors, because 1.6:1 is not wider than 5:3. At 1920 by 1080 both the phone and the TV test now expect 2.25. Under the present lines the TV launch expected nothing about scale. Under the new lines a TvActivity whose scaling diverged from MainActivity would fail there. For pause, the present lines would never notice a TvActivity that kept its locks while paused. The new TV test would fail at the first assertLocksHeld(act, false).

No imports change. AlarmManager, NotificationManager, ViewGroup, WindowManager, UnityPlayer, ActivityController and Robolectric are all still used, now inside the helpers. assertSame, assertFalse and assertNull were already imported. The test method names that already exist stay as they are, so running the class with -Dtest=StartTest picks up the two TV cases alongside the phone ones.

@@ -33,23 +33,13 @@
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-mdpi")
     public void startsTheGameAndClearsTheTurnReminder() throws Exception {
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // A reminder is first posted by firing the first alarm of a real chain, so the launch can
-        // be seen to clear both the reminder and the alarm still pending.
-        new AlarmReceiver().setAlarm(app, 60, 1, 1800);
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        idle();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(notifications).size());
+        postTurnReminder();
 
         MainActivity act = launch(Intent.CATEGORY_LAUNCHER);
         assertSame(act, ArmActivity.theActivity);
-        assertTrue(((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
-        assertEquals(0, shadowOf(notifications).size());
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        assertTrue(act.wifiLock.isHeld());
-        assertTrue(act.pwrLock.isHeld());
-        assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertRunsUnityAndClearsTheReminder(act);
+        // A phone launch must not tell Unity a TV is connected.
+        assertFalse(unityMessages().contains("Script:Game.OnTvConnected()"));
         // 1920x1080 is wider than 5:3: both factors follow the height.
         assertEquals(2.25f, MainActivity.rX, 0.001f);
         assertEquals(2.25f, MainActivity.rY, 0.001f);
@@ -65,31 +55,70 @@
     }
 
     @Test
+    @Config(qualifiers = "w1920dp-h1080dp-mdpi")
     public void startsOnATv() throws Exception {
+        postTurnReminder();
         // The leanback category resolves to TvActivity, a MainActivity subclass, which tells Unity
         // a TV is connected.
-        assertTrue(launch(Intent.CATEGORY_LEANBACK_LAUNCHER) instanceof TvActivity);
+        MainActivity act = launch(Intent.CATEGORY_LEANBACK_LAUNCHER);
+        assertTrue(act instanceof TvActivity);
+        assertSame(act, ArmActivity.theActivity);
         assertTrue(unityMessages().contains("Script:Game.OnTvConnected()"));
+        // A TV start gets the same Unity view, reminder clearing, locks and scaling as a phone start.
+        assertRunsUnityAndClearsTheReminder(act);
+        assertEquals(2.25f, MainActivity.rX, 0.001f);
+        assertEquals(2.25f, MainActivity.rY, 0.001f);
     }
 
     @Test
     public void releasesTheLocksWhilePaused() throws Exception {
+        checkLocksFollowPauseAndResume(MainActivity.class);
+    }
+
+    @Test
+    public void releasesTheLocksWhilePausedOnATv() throws Exception {
+        checkLocksFollowPauseAndResume(TvActivity.class);
+    }
+
+    // Posts a turn reminder by firing the first alarm of a real chain, so a launch can be seen to
+    // clear both the reminder and the alarm still pending.
+    private void postTurnReminder() throws Exception {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        new AlarmReceiver().setAlarm(app, 60, 1, 1800);
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        idle();
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    private void assertRunsUnityAndClearsTheReminder(MainActivity act) throws Exception {
+        assertTrue(((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertLocksHeld(act, true);
+        assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    private <T extends MainActivity> void checkLocksFollowPauseAndResume(Class<T> type) throws Exception {
         // Built directly rather than through launch, so there is no wait for the version check;
         // setup runs create, start and resume.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity act = controller.get();
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        T act = controller.get();
         assertTrue(ArmActivity.bForeground);
+        assertLocksHeld(act, true);
         controller.pause();
         assertFalse(ArmActivity.bForeground);
         // Both locks are released on pause and taken again on resume.
-        assertFalse(act.wifiLock.isHeld());
-        assertFalse(act.pwrLock.isHeld());
+        assertLocksHeld(act, false);
         controller.resume();
         assertTrue(ArmActivity.bForeground);
-        assertTrue(act.wifiLock.isHeld());
-        assertTrue(act.pwrLock.isHeld());
+        assertLocksHeld(act, true);
         controller.pause().stop().destroy();
         // destroy clears the static activity reference.
         assertNull(ArmActivity.theActivity);
     }
+
+    private static void assertLocksHeld(MainActivity act, boolean held) {
+        assertEquals(held, act.wifiLock.isHeld());
+        assertEquals(held, act.pwrLock.isHeld());
+    }
 }
